The captcha check response keeps several text values in Object-typed fields: the message, both image fields and the captcha verification value. Every caller that wants one of them as a String has to write its own instanceof test and cast. This is repetitive, and a careless cast fails at runtime as soon as the server sends something that is not text. The response should offer a safe way to read each of these fields as a String, giving null when the value is absent or is not text. The existing getters, setters and field types stay as they are.

The class is a plain holder for the answer to a captcha check. The outer envelope has repCode, repMsg, repData, success and error, and the nested RepDataBean carries the captcha details. Several fields are declared as Object, presumably because the sample response shows them as null and nothing more specific could be inferred. The ones that matter here are repMsg in the envelope and originalImageBase64, jigsawImageBase64 and captchaVerification in RepDataBean. When the server fills any of them, the value a consumer wants is almost always a piece of text: a message to show, an image to decode, or a verification value to send back.

The file's own comments already point at the friction. The note on repMsg tells the reader to cast only after an instanceof test. The note on the two image fields warns that code written against the String-typed sibling bean will not compile against these getters without a cast. So every consumer has to repeat the same test-then-cast, and anyone who skips the test and casts directly gets a ClassCastException the first time a non-string value arrives.

I want typed read access that does the check once, in the bean, and returns a String or null. I will add one private static helper on the outer class that returns the value cast to String when it is an instance of String, and null otherwise. A public accessor per field calls it: getRepMsgText on the envelope, and getOriginalImageBase64Text, getJigsawImageBase64Text and getCaptchaVerificationText on RepDataBean. The nested class is static and sits inside the outer class, so it can call the outer class's private static helper directly. One implementation serves all four accessors.

The code suggests another route: change the field types to String, as the comments on captchaType and pointJson imply was done for those two. I am not taking it. It changes the signatures of public getters and setters that other code in the program probably relies on. It also changes what a deserialiser does when the server sends a non-string value, which may be a failure instead of storing whatever arrived. Adding accessors alongside the existing ones is fully compatible. getRepMsg, getOriginalImageBase64 and the others keep returning exactly the object that was stored, and every setter keeps accepting any Object.

I also considered String.valueOf instead of an instanceof check, and rejected it. It would turn a null field into the four-character text "null", which is worse than null for a caller testing for absence. It would also turn a number into its decimal rendering, which is not what the server sent as text. A strict instanceof check keeps the contract simple: text comes back as text, and everything else, including null, comes back as null.

Some concrete values. Suppose repMsg holds the String "ok". Today getRepMsg returns an Object that is "ok", and the caller still has to cast it. After the change getRepMsg returns the same object and getRepMsgText returns "ok" typed as String. Now suppose repMsg holds a Double of 1.0, which a generic JSON parser could well produce for a numeric message. getRepMsg still returns that Double, and getRepMsgText returns null instead of throwing. In the sample both image fields are null, so getOriginalImageBase64Text and getJigsawImageBase64Text return null, the same value a checked cast would give.

Edge cases are few because the helper has no state. An empty string is a String, so it comes back as an empty string. The accessors do not decide whether empty means absent, just as the secretKey comment leaves that check to the caller. The new methods only read their fields and never write them, so calling them changes nothing the plain getters later return. None of the new names follow the getX/setX pattern of an existing field, so a reflection-based mapper that pairs properties by name will probably treat them as read-only extras. That still has to be checked against whichever serialiser writes these objects back out, if any does.

Some comments need updating. The header says every method is a plain store or return, which stops being true once the text accessors exist. I will reword it so that the getters and setters are still described as plain, and the text accessors are described as read-only conversions. The comment on the image fields stays accurate about the Object getters needing a cast, but I will extend it to point at the new accessors as the cast-free route. The captchaVerification comment still holds; I will add a short doc comment to its new accessor instead of changing it.

Nothing else in the file needs to move. repCode, captchaType, secretKey, pointJson and token are already String, so they get no text accessors. The Object fields that are null in the sample and have no obvious text meaning keep only their plain getters: captchaId, projectCode, captchaOriginalPath, the font fields, point, wordList and pointList.

A test should pin each of the four accessors with three inputs: a String value, null, and a non-String value such as an Integer or Double. It should expect the same String back, null, and null respectively. It should also assert that the plain Object getter still returns the original non-String value after the text accessor has been called, so the compatibility guarantee is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Mirrors YanzhengmaBean with the same outer envelope (repCode, repMsg, repData, success, error).
  * It wraps its own RepDataBean, whose field types differ. captchaType and pointJson are String
  * here, while the two image fields are Object, matching a sample where the images are null and
- * captchaType has a text value. Every method is a plain store or return. Values stay null or false
- * until a setter runs.
+ * captchaType has a text value. Every getter and setter is a plain store or return; the *Text
+ * accessors only read an Object field and hand it back as a String when it holds one. Values stay
+ * null or false until a setter runs.
  */
 package com.eltadex.nurse.bean;
 
@@ -44,6 +45,21 @@
 
     public Object getRepMsg() {
         return repMsg;
+    }
+
+    /**
+     * Returns repMsg as a String when it holds one, or null when it is null or of any other type.
+     * getRepMsg still returns the stored object unchanged.
+     */
+    public String getRepMsgText() {
+        return asText(repMsg);
+    }
+
+    /**
+     * Shared check behind the *Text accessors: a String comes back as is, anything else as null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public void setRepMsg(Object repMsg) {
@@ -114,6 +130,8 @@
         /**
          * Both image fields are Object here and are null in the sample, so code written for the
          * String version in YanzhengmaBean will not compile against these getters without a cast.
+         * getOriginalImageBase64Text and getJigsawImageBase64Text return them as String when they
+         * hold one, and null otherwise.
          */
         private Object originalImageBase64;
         private Object point;
@@ -192,6 +210,10 @@
             return originalImageBase64;
         }
 
+        public String getOriginalImageBase64Text() {
+            return asText(originalImageBase64);
+        }
+
         public void setOriginalImageBase64(Object originalImageBase64) {
             this.originalImageBase64 = originalImageBase64;
         }
@@ -208,6 +230,10 @@
             return jigsawImageBase64;
         }
 
+        public String getJigsawImageBase64Text() {
+            return asText(jigsawImageBase64);
+        }
+
         public void setJigsawImageBase64(Object jigsawImageBase64) {
             this.jigsawImageBase64 = jigsawImageBase64;
         }
@@ -260,6 +286,14 @@
             return captchaVerification;
         }
 
+        /**
+         * Returns captchaVerification as a String when it holds one, or null when it is unset or
+         * of any other type.
+         */
+        public String getCaptchaVerificationText() {
+            return asText(captchaVerification);
+        }
+
         public void setCaptchaVerification(Object captchaVerification) {
             this.captchaVerification = captchaVerification;
         }
